When the base folder changes through setFolder while a rating subfolder is already being watched, the watch stays on the subfolder of the old path. The screen then keeps showing files from a folder the user has moved away from. Changing the folder should move the current watch to the same rating subfolder under the new path. The rating being watched should also be readable.

Today applyFolderAction builds the subfolder path from folderPath at the moment it is called. For CLEAN, SUGGESTIVE or NSFW it passes that path to fileRepository.watchFolder. Any other rating makes the switch return without a watch. setFolder only stores selectedCategory and folderPath. Nothing records which rating was applied, so a later setFolder has no way to repoint the watch. Take folderPath "/data/sessions" and SUGGESTIVE. That watches "/data/sessions/suggestive". If setFolder(category, "/data/other") follows, the repository keeps watching "/data/sessions/suggestive", and folderPaths keeps delivering files from there. The same gap appears when applyFolderAction runs before setFolder. It then watches "null/clean", and calling setFolder afterwards does not fix it.

The fix is to remember the last rating that actually started a watch. The switch's default branch returns early, so assigning the rating right after the switch records it only for the three ratings that call watchFolder. An unsupported rating leaves the previous value and the previous watch alone. In setFolder, if a rating is remembered and the base path really changed, I call applyFolderAction with that rating again. That reuses the existing path building instead of duplicating the switch. I considered asking callers to call applyFolderAction again themselves. But the view model already owns both the base path and the watch, so keeping them in step belongs here. I also considered re-watching on every setFolder call. Restarting a watch on the identical folder is needless churn, so I compare the old and new paths first. I do that with a plain null-aware equals check to avoid a new import. Passing the same category with the same path then only updates selectedCategory, as today.

With the change, the sequence above behaves differently. setFolder(category, "/data/other") after SUGGESTIVE calls watchFolder("/data/other/suggestive", true). A first setFolder call before any applyFolderAction leaves activeRating null and starts nothing, as today. In the "null/clean" case, the path goes from null to a real value, so setFolder now rewatches "<path>/clean". I assume watchFolder replaces the previous watch rather than adding a second one. That is probably how the repository behaves, given that a single stopObserving ends everything, but it still has to be checked.

The new field sits beside folderPath and selectedCategory as public state, like its neighbours. A getActiveRating getter follows the style of getFolderPaths and getEvents. The constructor signature is untouched, so the factory that builds FolderViewModel from an application and a repository keeps working. The comment in applyFolderAction stays accurate, since unsupported ratings still return without starting a watch.

A test should pin down several cases with a fake repository. setFolder("/a"), then applyFolderAction(NSFW), then setFolder("/b") should record watches for "/a/nsfw" and then "/b/nsfw". Calling setFolder again with "/b" should record nothing new. A rating outside the three cases should leave getActiveRating unchanged. A setFolder call with no prior applyFolderAction should trigger no watch at all.

@@ -33,6 +33,8 @@
 
     public String folderPath;
     public CategoryDbItem selectedCategory;
+    // The rating whose subfolder is currently watched, or null if no watch has been started yet.
+    public ContentRating activeRating;
     public final FolderWatcherRepository fileRepository;
 
     public CardAdapter folderAdapter = new CardAdapter(new ArrayList<>());
@@ -75,11 +77,25 @@
             default:
                 return;
         }
+        // Only reached for ratings that started a watch, so setFolder can move it later.
+        activeRating = category;
     }
 
     public final void setFolder(CategoryDbItem category, String folderPath) {
+        boolean pathChanged = folderPath == null
+                ? this.folderPath != null
+                : !folderPath.equals(this.folderPath);
         selectedCategory = category;
         this.folderPath = folderPath;
+        // If a rating subfolder is already watched and the base path changed, watch the same
+        // rating subfolder under the new base path instead of the old one.
+        if (activeRating != null && pathChanged) {
+            applyFolderAction(activeRating);
+        }
+    }
+
+    public final ContentRating getActiveRating() {
+        return activeRating;
     }
 
     public final void loadImages(List<String> imagePaths) {
